The album grid forgets what the user has picked whenever the activity is recreated. This happens on a screen rotation, and when the system kills the process in the background and later restores it. Each time, every tick disappears and the confirm button goes back to its initial state, so the user has to pick the images again, in order. When the grid comes back, it should show the same selection in the same pick order with the matching confirm text. It should still respect the choice limit and skip files that no longer exist.

Today the selection exists only in memory. `selectedPaths` is a plain field, and each `Photo` carries its own selected flag. `onCreate` does nothing with `savedInstanceState` apart from passing it to the superclass. On recreation it reads the `Album` again from the "ImageFolder" intent extra, builds a fresh `ImageGridAdapter`, and leaves `selectedPaths` null until the next successful pick. The activity never overrides `onSaveInstanceState`, so nothing the user did in the grid survives a rotation or a process restart.

Here is a concrete case. The intent carries `choice_max_num` 9. The user picks a.jpg and then b.jpg, so `updateConfirmButton` shows "已选(2/9)". The user then rotates the device. Under the present lines, `onCreate` runs again: `selectedPaths` is null, the photos come from the intent with whatever flags they had when it was sent, and `updateConfirmButton` is never called. The two picks are gone and the button shows what the layout defines. Under the new lines, the saved list [a.jpg, b.jpg] is read back, both photos are flagged, `selectedPaths` holds them in that order, and the button again reads "已选(2/9)".

The Android way to keep small UI state across recreation is `onSaveInstanceState`, and a list of path strings is exactly what `Bundle.putStringArrayList` is for. I save `selectedPaths` under a new key constant, `STATE_SELECTED_PATHS`, whenever the list exists. I considered keeping the `Photo` objects themselves, or a copy of the whole `Album` with its flags. The paths are the real output of this screen, though, and what `ConfirmClickListener` probably hands back. They are small, and keeping them preserves the pick order, which is what the field comment promises.

Restoring needs more care than saving. On recreation, the photos come back from the intent extra, not from the saved state. Their flags are those of the album as it was first sent, and those need not match what the user did afterwards. So I treat the saved list as the truth. A new `restoreSelection(album, savedInstanceState)` walks the album once and clears every photo's flag while it builds a map from path to `Photo`. It then walks the saved list in order and flags and re-adds each path. Walking the saved list, not the album, is what keeps the pick order.

Each restored path goes through the same gates that `toggleSelect` applies to a fresh pick. A path that is no longer in the album is skipped, because there is no photo to mark. A path whose file no longer exists on disk is dropped, the same as `toggleSelect` refusing a missing file. The list stops growing at `maxChoice`, and duplicates are ignored. Normally none of these gates fires, because the limit comes from the same intent. After a process restart, though, files may really have been deleted in the meantime. Unlike `toggleSelect`, the restore shows no toast, because the user did nothing to trigger it.

The call sits before the adapter is constructed. The flags are therefore already set on the photo objects when `ImageGridAdapter` receives `album.getImages()`, and the grid draws the ticks on its first layout without needing a refresh. This assumes `getImages()` returns the same photo instances each time, which is probably so given that the adapter is built straight from it. The restore also calls `updateConfirmButton` at the end. That method needs only `confirmButton`, `maxChoice` and `selectedPaths`, and all three are already set at that point in `onCreate`. The click listeners have not been attached yet, but the button's text and visibility do not depend on them.

Several cases leave the restore with nothing to do. If `maxChoice` is 0 or less, the grid is view-only and no listeners are set, so the restore returns at once and no flags are touched. If there is no saved state, which is the ordinary first launch, it also returns at once. The first launch then behaves exactly as today, including any flags the album arrives with. If the saved list is missing or empty, it also returns. An empty list is what gets saved after the user picks something and then unpicks everything, since `selectedPaths` then exists but is empty. In that case `selectedPaths` stays null and the button keeps its layout state. That matches a screen where nothing is picked, and it is better than the stale text `updateConfirmButton` leaves behind when the count drops to zero without recreation.

Once the restore has run with a non-empty list, `selectedPaths` is non-null and agrees with the flags. A later `toggleSelect` can therefore unpick a restored photo, removing it from the list and clearing its flag, or pick further photos up to the limit. The existing limit check `selectedPaths.size() >= maxChoice` counts restored picks exactly like new ones. For example, with `maxChoice` 3 and three restored paths, the next pick shows the toast with the limit of 3 and returns false.

The comment on `selectedPaths` says the list is created on the first successful pick and is null until then. That stops being true, because a restore can now create it, so I reword it. The file's header comment should also say that the selection survives recreation. The comment inside `updateConfirmButton` stays accurate because that method does not change.

The only new import is `java.util.HashMap`, for the path-to-photo map. `Photo`, `File` and `ArrayList` are already imported and used in the same way elsewhere in the file. The saved key is private to this activity's instance state. No stored format or intent extra that callers rely on changes, and `toggleSelect` and `updateConfirmButton` keep their signatures for `GridItemClickListener`.

A test should recreate the activity after two picks and check that the same two photos are flagged, that the button reads "已选(2/9)", and that the picks are back in their original order. A second case should delete one of the picked files before recreation and check that only the other one comes back. A third should save an empty list after pick-then-unpick and check that the grid starts with nothing selected. A last case should confirm that with no saved state the photos keep the flags they arrived with.

@@ -2,7 +2,9 @@
  * Shows the images of one Album, passed in the "ImageFolder" extra, and lets the user pick up to
  * "choice_max_num" of them. GridItemClickListener calls toggleSelect, then refreshes the adapter
  * and the confirm button. ConfirmClickListener returns selectedPaths. When the limit is 0 (the
- * default), no click listeners are set, so the grid only shows the images.
+ * default), no click listeners are set, so the grid only shows the images. The picked paths are
+ * kept in the saved instance state, so a rotation or a restart of the process brings back the
+ * same selection, in the same order, minus files that no longer exist.
  */
 package com.obvivan.tools.album;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AblumGrid extends Activity {
 
@@ -33,9 +36,12 @@
 	/** 此次选择的最大数量 */
 	int maxChoice;
 
+	/** 保存已选路径时使用的键 */
+	static final String STATE_SELECTED_PATHS = "selected_paths";
+
 	/**
-	 * Created on the first successful pick and null until then. It holds the paths in the order
-	 * they were picked.
+	 * Created on the first successful pick, or when a saved selection is restored, and null until
+	 * then. It holds the paths in the order they were picked.
 	 */
 	ArrayList<String> selectedPaths;
 
@@ -51,6 +57,8 @@
 		Album album = (Album) getIntent().getSerializableExtra(
 				"ImageFolder");
 
+		restoreSelection(album, savedInstanceState);
+
 		gridView = (GridView) findViewById(IdRes.grid_ablum);
 		adapter = new ImageGridAdapter(album.getImages(),
 				getApplicationContext());
@@ -59,6 +67,51 @@
 			gridView.setOnItemClickListener(new GridItemClickListener(this));
 			confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		}
+	}
+
+	/**
+	 * Brings back the selection saved by onSaveInstanceState. The saved list is taken as the
+	 * truth: every photo of the album is unselected first, then the saved paths are selected again
+	 * in their saved order. Paths that are not in the album, whose file is gone from disk, or that
+	 * would go past maxChoice are dropped.
+	 */
+	private void restoreSelection(Album album, Bundle savedInstanceState) {
+		if (maxChoice <= 0 || savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+
+		// 按路径索引相册中的图片，并清除旧的选中状态
+		HashMap<String, Photo> photos = new HashMap<String, Photo>();
+		for (Photo photo : album.getImages()) {
+			photo.setSelected(false);
+			photos.put(photo.getPath(), photo);
+		}
+
+		selectedPaths = new ArrayList<String>();
+		for (String path : saved) {
+			Photo photo = photos.get(path);
+			if (photo == null || selectedPaths.contains(path)
+					|| selectedPaths.size() >= maxChoice
+					|| !new File(path).exists()) {
+				continue;
+			}
+			photo.setSelected(true);
+			selectedPaths.add(path);
+		}
+		updateConfirmButton();
 	}
 
 	final void updateConfirmButton() {
